The blog detail screen can show every thumbnail and every comment twice, or more. When the user leaves the screen and comes back before the first load has answered, two loads are in flight at once. Each reply adds its images and comments on top of what is already in the lists. A slow older reply can also arrive after a newer one. The screen should always show exactly one copy of the post, taken from the newest load. A reload that returns no comments should not leave the comment heading showing.

Loading works like this today. getJsonText starts a worker thread that posts the spaceMsg request. The thread then sends a Message to a main-thread Handler, with obj set only when the code is "200". The Handler parses the reply with Gson, adds one BlogContentImageBean per data_image entry to imageBean and one BlogCommentBean per data_comment entry to commentBean, and then attaches a new MyAdapter. Nothing in the Handler empties the lists first. The comment beside the comment loop says so: comments are appended, and the code relies on onPause having cleared the list before the reload that onRestart starts.

That reliance holds only when there is exactly one reply per pause/restart cycle, and nothing guarantees that. onCreate starts a load. If the user backs out to another screen before that reply comes in, onPause clears both lists. When the user returns, onRestart starts a second load. Both Handlers are still alive and both replies get delivered. The first fills the empty lists and the second appends the same post again. For a post with 3 images and 2 comments, the grid ends with 6 cells and the list with 4 comment rows. A simpler version of the same bug needs no overlap. If the first reply lands after onPause but before onRestart, it fills the lists while the screen is stopped. The reload then appends to them, with the same result of 6 and 4.

Order is the second problem. The two requests run on separate threads, so the older one can answer last. Even if the lists were emptied before each fill, a late older reply would replace the newer content with whatever the server returned earlier. So I need two things. Each reply must replace what the lists hold instead of adding to it, and only the reply of the most recent load may be applied.

For the first, the Handler clears imageBean before the image loop and clears commentBean before the comment loop. The reply carries the whole post, note, images and comments, so replacing is what it means anyway. postToNet's Handler already works this way: it clears commentBean and adds the full comment list the server sends back. The grid is currently notified inside the image loop, once per image. After a clear, that is wrong when the new reply has no images at all, because the grid would never hear that its cells are gone. I will notify once after the loop, whatever the count. The zoom pager is notified after the loop already, and MyAdapter is replaced by a fresh one, so both pick up the new contents.

For the second, I add a counter field that getJsonText increments on every call. Each call keeps its own value in a final local that the Handler captures. When a reply arrives and the counter has moved past the captured value, the Handler returns without touching anything. getJsonText is only called from onCreate and onRestart, both on the main thread, and the Handler reads the field on the main thread too, so a plain int needs no synchronisation. The worker thread never looks at it.

The code suggests another approach: cancel the earlier request instead. But these requests are not Volley requests. They go through Tools.sendPost on a bare Thread, so the mQueue.cancelAll(this) in onPause does not reach them, and there is nothing to cancel. Clearing the lists again in onRestart before reloading would not help either. The duplicate comes from two replies landing after that point. Dropping stale replies at the Handler is the one place that sees every outcome.

I deliberately do not bump the counter in onPause. If the activity is only paused and then resumed without going through onStop, onRestart never runs. The current load's reply is then the only thing that can put the post back on screen. Dropping it would leave the screen blank.

The comment heading needs one more line. Today tvGone is made visible when commentBean is non-empty and never hidden again. Once a reply replaces the comments, a reload that comes back with none would still show the heading over an empty list. I add an else that sets it to GONE. The layout probably starts it hidden, which the id suggests, so a first load with no comments looks the same as before.

The comment that describes appending becomes false and must be rewritten. The file header should also say that each reply replaces both lists and that a superseded load's reply is dropped. Nothing outside this activity changes: ClassBlogActivity and MyBlog start it with an Intent carrying spaceId, and that stays as it is.

A test should pin down both orderings with two stubbed replies for the same post of 3 images and 2 comments. If the replies are delivered in order, the grid count should be 3 and the list count 2, not 6 and 4. If the older reply is delivered after the newer one, the lists should still hold the newer reply's data. A reply delivered between onPause and onRestart followed by the reload's reply should also end at 3 and 2. A final case is a reload that returns an empty data_comment: commentBean should be empty and tvGone hidden.

@@ -4,7 +4,9 @@
  * getJsonText fetches the post on a worker thread and hands the reply to a main-thread Handler,
  * which fills the shared imageBean and commentBean lists and attaches MyAdapter. postToNet sends a
  * comment and replaces commentBean with the comment list the server returns. onPause empties both
- * lists and the Volley cache, and onRestart calls getJsonText again to refill them.
+ * lists and the Volley cache, and onRestart calls getJsonText again to refill them. Each load's
+ * reply replaces both lists rather than adding to them, and a reply whose load has been superseded
+ * by a newer getJsonText call is dropped.
  */
 package com.example.space;
 
@@ -84,6 +86,12 @@
 	 * checks for null first.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * Counts the loads started by getJsonText. Each load keeps its own number, and its Handler
+	 * drops the reply when a newer load has started since, so a late older reply cannot overwrite
+	 * a newer one. It is only read and written on the main thread.
+	 */
+	private int loadGeneration;
 	
 	//用来解析JSON用的
 	private ObjectMapper om = new ObjectMapper();
@@ -301,11 +309,16 @@
 					
 	//拿到所有数据后才显示
 	private void getJsonText() {
-		
+		// getJsonText is called from onCreate and onRestart, both on the main thread.
+		final int generation = ++loadGeneration;
 		// 在主线程创建一个Handler用来更新UI
 		final Handler handler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// A newer load has been started since this one, so only its reply is shown.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// obj is null when the code was not "200" or reading the reply threw. In that case
 				// the screen is left as it is.
 				if (msg.obj == null) {
@@ -319,12 +332,17 @@
 				BlogDetialJsonBean.Data data = json.data;
 				wvNote.getSettings().setDefaultTextEncodingName("UTF-8");
 				wvNote.loadDataWithBaseURL(null, data.note, "text/html", "UTF-8", null);
+				// The reply holds the whole post, so it replaces what the lists hold. A reply that
+				// arrived while the activity was paused may already have filled them.
 				ArrayList<BlogDetialJsonBean.Data.DataImage> dataImage = data.data_image;
+				imageBean.clear();
 				for (int j = 0; j < dataImage.size(); j++) {
 					int imageId = dataImage.get(j).image_id;
 					imageBean.add(new BlogContentImageBean(imageId, dataImage.get(j).image_url,dataImage.get(j).thumbnail));
-					gridAdapter.notifyDataSetChanged();
-				}
+				}
+				// Notified once, even when the reply has no images, so the grid drops the cells of
+				// the list it replaced.
+				gridAdapter.notifyDataSetChanged();
 				// A pager adapter exists only after a thumbnail has been tapped. It reads
 				// imageBean, so it must be told the list changed.
 				PagerAdapter zoomAdapter = ((ViewPager) findViewById(R.id.detail_view)).getAdapter();
@@ -333,19 +351,21 @@
 				}
 				//班级留言部分
 				ArrayList<BlogDetialJsonBean.Data.DataComment> dataComment = data.data_comment;
+				commentBean.clear();
 				for (int k = 0; k < dataComment.size(); k++) {
 					String commentNote = dataComment.get(k).comment_note;
 					String commentId = dataComment.get(k).comment_id;
 					String commentDate = dataComment.get(k).comment_date;
 					String commentPortrait = dataComment.get(k).comment_portrait;
 					String commentUser = dataComment.get(k).comment_user;
-					// Comments are appended rather than replaced. onPause clears the list first,
-					// so a reload after onRestart does not show duplicates.
+					// commentBean was cleared above, so a reload never shows duplicates.
 					commentBean.add(new BlogCommentBean(commentNote, commentId, 
 							commentDate, commentPortrait, commentUser));
 				}
 				if (commentBean.size() != 0) {
 					tvGone.setVisibility(View.VISIBLE);
+				} else {
+					tvGone.setVisibility(View.GONE);
 				}
 				
 				// A new adapter is attached on each load, even when there are no comments.
